The contact list's add button can end up in the wrong state when contact states arrive quickly. If a state asks for the button while it is still fading out, the request is ignored and the button disappears anyway. A repeated "hide" state starts the fade over from full opacity, and a tap on the vanishing button still opens contact creation.

The button should always settle on what the latest state asks for and change direction smoothly from its current opacity. It should ignore repeated states and taps while leaving. A full, uninterrupted fade should keep its present duration.

The add button is driven by one boolean, state.buttonAddShown, and onStateChanged turns it into a call to showButtonAdd or hideButtonAdd on every state. Both functions decide whether there is anything to do by looking at the visibility of the view. That is only a good question when the button is at rest. While it fades out it is still VISIBLE, because GONE is set by the listener at the very end, so the view cannot say whether it is staying or leaving.

The worst result comes from a show request during a fade out. showButtonAdd sees VISIBLE and returns on its first check. It never reaches setListener(null), so the hide animation runs on and its onAnimationEnd sets GONE. The last state wanted the button and the screen does not have it, and it stays missing until some later state with buttonAddShown true comes through.

The second problem sits in hideButtonAdd. Its early exit tests for GONE, which is not true in the middle of a fade, so a second state with buttonAddShown false goes past it, forces the alpha back to 1.0f and sets up the fade again on top of the running one. The comment in onStateChanged claims that repeated states do not restart the fade. For show that holds, for hide it does not. Since the function is called for every state, whatever field changed, a repeat inside the fade is an ordinary event.

The third one is the tap. The click listener forwards OnContactAdd unconditionally, and the button stays clickable for the whole fade. A tap that lands on a half transparent button therefore asks for a new contact just after the state has withdrawn that action. The receiver may well reject it, but the view already knows enough not to send it.

All three have the same cause: the view remembers what it looks like and not what it was asked for. So I want to keep the last wish in a field, isButtonAddWanted, and compare each incoming state with that. If the wish is unchanged, nothing happens, whether the button is at rest or moving. If it differs, the running fade is stopped and a new one starts in the other direction. One function, updateButtonAdd, takes the boolean and owns this decision, and the two existing functions only describe the two movements.

The field is nullable because before the first state there is no wish. Starting it at false would make a first state that hides the button look like a repeat, and a button the layout declares visible would then stay on screen. Starting it at true has the mirror problem for a button that begins as GONE. With null, the first state always goes through, and the functions look at the actual visibility to see where they start from.

A smaller repair would be to drop the early return in showButtonAdd so that it always clears the listener. That fixes the lost button, but the function would then set the alpha to 0.0f on a button that may be at full opacity, so every repeated show state would make it blink. It would also leave the repeated hide and the late tap as they are. Remembering the wish answers all three with one comparison.

Stopping the old fade needs some care. An AnimatorListenerAdapter gets onAnimationEnd after a cancellation too, so cancelling with the present listener in place would itself set GONE. withEndAction behaves differently: its action runs only when the animation finishes normally, and cancel drops it. So I move the GONE step into an end action and call animate().cancel() before any new fade. That also makes the Animator and AnimatorListenerAdapter imports unnecessary.

The new fade starts from whatever alpha the button has when the old one is stopped. Only when the button is not VISIBLE does showButtonAdd set the alpha to 0.0f first, since there is then nothing on screen to continue from. hideButtonAdd no longer forces 1.0f. The duration shrinks with the distance left: it is contact_animation_duration multiplied by the absolute difference between target and current alpha. With the full duration, a button at 0.9f would crawl through its last tenth.

Take an example where contact_animation_duration is 200. The button is visible, a state with buttonAddShown false arrives, and when the alpha has fallen to 0.4f a state with true follows. Under the present lines the second state returns early, the alpha goes on to 0.0f and the button ends as GONE. Under the new ones the wish changes from false to true, the fade stops at 0.4f, the end action is dropped, and the button rises to 1.0f in about 120 milliseconds and stays VISIBLE.

Now let the second state be false again at the same 0.4f. At present the alpha jumps to 1.0f and the fade is set up once more. With the remembered wish, false equals false, updateButtonAdd returns at once, and the original fade carries on to 0.0f and then GONE. For a button at rest with full opacity the distance is 1.0f, so an uninterrupted fade takes the same 200 milliseconds as before.

For the tap I guard the click listener rather than switching isClickable. A view that is not clickable may let the touch through to whatever lies behind it, while a guarded listener takes the tap and does nothing with it. The condition is that the wish is not false, which includes null, so a tap before the first state is still forwarded as it is today. ContactsFragment, ContactsDialogFragment and ContactsListFragment all set onInteraction to their view model's function, and that wiring needs no change; the view model simply stops getting OnContactAdd from a button on its way out.

A few borders remain. If two opposite states arrive before the first fade has drawn a frame, cancel clears the pending animation, the alpha is still 1.0f, and the return fade has a duration of zero, so nothing is visible to the user. The same zero duration applies when the first state asks for a button that the layout already shows at full opacity. If the first state hides a button that is already GONE, the wish is recorded and hideButtonAdd leaves without animating.

Tests should pin the sequences, not the individual functions. Hide followed by show inside the fade must end VISIBLE with an alpha of 1.0f, also after waiting longer than the full duration. Show followed by hide must end as GONE. A repeated hide must never raise the alpha. A click during the fade out must send no OnContactAdd, while clicks before the first state and after a show must each send one. These need a controlled animation clock, so they probably belong in an instrumented or simulated view test.

@@ -1,7 +1,5 @@
 package com.cynelia.app.android.screen.main.contact
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +37,7 @@
 import com.cynelia.app.screen.main.contact.ContactsState
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import kotlin.math.abs
 
 /**
  * Screen view for the contact list; it renders each ContactsState it is given and forwards every
@@ -79,6 +78,12 @@
      * Reference to the view binding.
      */
     private val binding = ContactBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Last visibility asked for the add button, null until the first state. The visibility of the
+     * view cannot replace it, because the button stays VISIBLE during its whole fade out.
+     */
+    private var isButtonAddWanted: Boolean? = null
 
     /*
      * --- Callback -------------------------------------------------------------------------------
@@ -150,7 +155,11 @@
         binding.filter.setOnClickListener { onInteraction(ContactsInteraction.OnContactFilter) }
 
         // Add add button listener
-        binding.add.setOnClickListener { onInteraction(ContactsInteraction.OnContactAdd) }
+        binding.add.setOnClickListener {
+            // Ignore a tap on a button that is fading out. Before the first state nothing is
+            // hidden yet, so the tap is forwarded.
+            if (isButtonAddWanted != false) onInteraction(ContactsInteraction.OnContactAdd)
+        }
 
         // Add pull to refresh listener
         binding.ptr.setOnRefreshListener {
@@ -350,13 +359,9 @@
                 list.post { list.invalidateItemDecorations() }
             }
 
-            // Display the add button if it's possible
-            if (state.buttonAddShown)
-                // Both show and hide return early when the button already has the target
-                // visibility, so repeated states do not restart the fade.
-                showButtonAdd()
-            else if (!state.buttonAddShown)
-                hideButtonAdd()
+            // Display the add button if it's possible. Repeated states do not restart the fade,
+            // and an opposite state turns a running fade around.
+            updateButtonAdd(state.buttonAddShown)
 
             // Update filter badge
             filter.manageBadge(state.nbFilters, filterBadge)
@@ -429,50 +434,70 @@
      */
 
     /**
-     * Hide the add button.
+     * Bring the add button to the visibility asked by the state.
+     *
+     * @param shown true to show the button, false to hide it.
+     */
+    private fun updateButtonAdd(shown: Boolean) {
+        // Leave if the button is already in this visibility, or on its way to it
+        if (isButtonAddWanted == shown) return
+
+        // Remember what is asked
+        isButtonAddWanted = shown
+
+        // Stop a running fade where it stands. Its end action is dropped with it, so an
+        // interrupted hide cannot set GONE afterwards.
+        binding.add.animate().cancel()
+
+        // Start the fade in the asked direction
+        if (shown) showButtonAdd() else hideButtonAdd()
+    }
+
+    /**
+     * Hide the add button, starting from its current alpha.
      */
     private fun hideButtonAdd() {
+        // Leave if already hidden
+        if (binding.add.visibility == GONE) return
+
+        // Sets GONE only at the end, so the button stays on screen while it fades. Taps during
+        // that time are ignored by the click listener.
+        fadeButtonAdd(0.0f) { binding.add.visibility = GONE }
+    }
+
+    /**
+     * Show the add button, starting from its current alpha if it is still on screen.
+     */
+    private fun showButtonAdd() {
+        // Start from alpha 0 only when the button is not displayed. After an interrupted hide it
+        // is still VISIBLE, and the fade continues from the alpha it has reached.
+        if (binding.add.visibility != VISIBLE) {
+            binding.add.alpha = 0.0f
+            binding.add.visibility = VISIBLE
+        }
+
+        fadeButtonAdd(1.0f)
+    }
+
+    /**
+     * Fade the add button from its current alpha to the given one.
+     *
+     * @param target the alpha to reach.
+     * @param onEnd called when the fade reaches its end, never when it is cancelled.
+     */
+    private fun fadeButtonAdd(target: Float, onEnd: () -> Unit = {}) {
         // Get shortcut to the add button
         val add = binding.add
 
-        // Leave if already hidden
-        if (add.visibility == GONE) return
+        // Use only the share of the duration that matches the distance left, so a fade that was
+        // turned around keeps the same pace as a full one.
+        val fullDuration = add.resources.getInteger(R.integer.contact_animation_duration)
+        val duration = (fullDuration * abs(target - add.alpha)).toLong()
 
         // Configure animation properties
-        add.alpha = 1.0f
-        // The button is forced to full alpha and VISIBLE so the fade always starts from a known
-        // point, even if a show animation was still running.
-        add.visibility = VISIBLE
         add.animate()
-                .alpha(0.0f)
-                .setDuration(add.resources.getInteger(R.integer.contact_animation_duration).toLong())
-                .setListener(object : AnimatorListenerAdapter() {
-                    // Sets GONE only at the end, so the button stays clickable while it fades. A
-                    // later showButtonAdd during the fade sees VISIBLE and returns early, and this
-                    // listener can still hide it.
-                    override fun onAnimationEnd(animation: Animator) {
-                        add.visibility = GONE
-                    }
-                })
-    }
-
-    /**
-     * Show the add button.
-     */
-    private fun showButtonAdd() {
-        // Leave if already visible
-        if (binding.add.visibility == VISIBLE) return
-
-        // Configure animation properties
-        binding.add.apply {
-            // Starts from alpha 0 so the button fades in. Clearing the listener stops a pending
-            // hide listener from setting GONE when this animation ends.
-            alpha = 0.0f
-            visibility = VISIBLE
-            animate()
-                    .alpha(1.0f)
-                    .setDuration(resources.getInteger(R.integer.contact_animation_duration).toLong())
-                    .setListener(null)
-        }
+                .alpha(target)
+                .setDuration(duration)
+                .withEndAction(onEnd)
     }
 }
